The two-column post list shows comment and like counts exactly as they arrive, so a popular post can put a long number like "123456" next to a small icon in a half-width cell. On narrower screens this crowds or truncates the row. The counts should be shortened the way readers of this feed expect, with 万 for ten thousands and 亿 for hundred millions: "12345" should show as "1.2万" and "100000" as "10万". Small counts, and anything that is not a plain whole number, should look exactly as they do today.

Each row of this list shows two posts side by side. `bindPost` fills one half: it loads the first picture, sets the content text or the "分享图片" fallback, picks the on or off icons for collect and comment, and, when the post has a dynamic, copies `getComments()` and `getLikes()` straight into the two count views. No formatting happens in between, so the number of characters in each count view grows with the count itself.

The width for all of this is tight. `initLeftItem` and `initRightItem` size each picture from half of the screen width less 30dp, so each column is roughly half the screen. The comments and likes views share that width, and each has a drawable beside its text. A six- or seven-digit count next to another one leaves little room, and the narrowest screens are where it hurts most.

What readers of this feed expect is the usual Chinese shorthand. The content fallback in this file is already Chinese, so 万 and 亿 as units fit the rest of the row. The idea is that anything from ten thousand up becomes a number of 万 with at most one decimal place, and anything from a hundred million up becomes a number of 亿 in the same way.

The values reach `setText` directly. A `TextView` given an int would treat it as a resource id, so the getters probably return strings, and the helper takes and returns a `String`. That also keeps the empty and null cases simple. An empty count stays empty, a null stays null, and `setText` handles both the way it does today.

I parse after trimming, with `Long.parseLong`, inside a try block. Anything that does not parse is passed through untouched. That covers text the server might already have shortened, a stray non-digit, or a number too big for a long. This way the feature can only change the display of plain whole numbers and cannot break a row. Below ten thousand I return the original string, not the parsed number. That means " 12" keeps its spacing and "007" keeps its zeros, and the display of every small count matches the present lines exactly. Negative numbers also fall below the threshold and pass through unchanged.

For the shortened form I cut the extra digits off instead of rounding them. Rounding would turn 19999 into "2.0万" or even "2万", which claims more than the post has. It would also turn 99999 into "10.0万", where the unit jumps before the number has earned it. Dividing by a tenth of the unit with whole-number arithmetic gives the count in tenths, and whole-number division then splits that into the whole part and the single decimal. No floating point or locale is involved, so no decimal comma can appear. When the decimal is zero I leave it off, so exactly 100000 reads "10万" and not "10.0万".

I considered rounding with `String.format` and a pattern such as one fixed decimal place. That brings locale dependence into a display that should look the same everywhere, and it always prints the ".0", so I prefer the integer version. I also considered making this a setting the adapter could switch on. Nothing in the row needs the long form, though, and every caller would want the short one, so an option would only add a way to get the crowded layout back.

The two thresholds become named constants next to the other fields so that the units are not spread through the code as bare numbers. The 亿 check has to come first: a value of a hundred million or more also passes the 万 check, and that order would wrongly produce "10000万". The formatting itself goes into one small static helper that calls a second, private static method for the unit arithmetic; the first is easy to test without building views, and both count views in `bindPost` go through it. The other branches of `bindPost` do not change, and neither do the icons.

The comment above the count lines still holds. A post without a dynamic still leaves the previous text in a recycled row, because the shortening only runs when there is something to show. I also extend the javadoc on `bindPost` and the class comment so that a reader knows the counts are no longer shown as given.

Here are two examples. For a post whose dynamic reports "12345" comments and "987" likes, the present lines show "12345" and "987". The new lines show "1.2万" and "987", since 12345 divided by 1000 is 12 tenths, and 987 is below ten thousand. For "100000" likes the present lines show "100000" and the new lines show "10万": 100 tenths gives a whole part of 10 and a decimal of 0, which is dropped. "999999999" becomes "9.9亿" and not "10亿", because 99 tenths is cut and not rounded.

A test should pin down several cases. "9999" stays "9999" and "10000" becomes "1万", which covers the lower edge. "19999" becomes "1.9万", which pins the cutting. "99999999" becomes "9999.9万", just below the upper threshold, and "100000000" becomes "1亿". The pass-through cases matter as well: empty and null come back unchanged, as do "abc", " 12 ", "-5" and a twenty-digit string that overflows a long.

Since the helper is static and package-private, it can also serve any other holder in this package later. For now, though, the only callers are the two count views of this row.

@@ -19,9 +19,15 @@
 
 /**
  * Row holder for a two-column post list, where row n shows items 2n and 2n+1.
+ * Comment and like counts are shortened to 万 or 亿 units so that they fit the half-width cells.
  */
 final class PostPairHolder extends ExViewHolderBase {
 	
+	/** Counts from this value up are shown in units of 万. */
+	private static final long COUNT_WAN = 10000L;
+	/** Counts from this value up are shown in units of 亿. */
+	private static final long COUNT_YI = 100000000L;
+
 	final PostPairAdapter adapter;
 
 	RelativeLayout leftLayout, rightLayout;
@@ -37,7 +43,7 @@
 
 	/**
 	 * A null item binds nothing, so these views keep what they showed last. bindData hides the
-	 * right half for that case.
+	 * right half for that case. Counts are passed through formatCount before they are shown.
 	 */
 	private void bindPost(PostInfo item, AsyncImageView image, TextView content, TextView comments, TextView likes) {
 		if (item != null) {
@@ -67,10 +73,48 @@
 			}
 			// Without a dynamic, the counts keep their previous text from a recycled row.
 			if (item.getDynamic() != null) {
-				comments.setText(item.getDynamic().getComments());
-				likes.setText(item.getDynamic().getLikes());
+				comments.setText(formatCount(item.getDynamic().getComments()));
+				likes.setText(formatCount(item.getDynamic().getLikes()));
 			}
 		}
+	}
+
+	/**
+	 * Shortens a count for the narrow half-width cells. Counts below 10000, and text that is not a
+	 * whole number, are returned as they are. Larger counts are cut down, not rounded, to one decimal
+	 * place of 万 or 亿, e.g. "12345" becomes "1.2万" and "100000" becomes "10万".
+	 */
+	static String formatCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		// The larger unit must be checked first, since such values also pass the 万 check.
+		if (value >= COUNT_YI) {
+			return formatUnit(value, COUNT_YI, "亿");
+		}
+		if (value >= COUNT_WAN) {
+			return formatUnit(value, COUNT_WAN, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal place, dropping a trailing ".0".
+	 */
+	private static String formatUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	private void initLeftItem(View view) {
